In this ticket every answer carries its own true/false flag, spread over four lines in nearly all cases. Nothing ties those flags together: a slip while editing can leave a question with two right answers or none, and it would compile and reach the learner unnoticed. Finding the right option also means scanning a column of repeated flags.

Each question should state its right answer once, and a question without exactly one right answer should be impossible to build. Wording, order and the currently correct options of all ten questions must stay as they are.

Each builder in this ticket fills result.answers with a list of Answer objects, and each Answer takes a boolean and a text. The boolean says whether that option is the right one. The comments above the lists state the intended shape, for example that only the third is created with true, but that is a promise in prose. The code only sees three or four independent flags per question.

The weakness follows from that independence. Moving the right answer from one option to another takes two changes, one flag to false and another to true. If I do only the first, the question has no right answer; if I do only the second, it has two. Either way the list is still a valid list of Answer objects, the file compiles, and getQuestion returns the question without complaint. The mistake then surfaces only when somebody takes the ticket and is marked wrongly.

The layout makes such a slip harder to spot. Nearly every option occupies four lines, of which one is text and the rest are the constructor call, the flag and the closing bracket. For the question about how long the accident plans remain valid, sixteen lines are spent on "1 год", "2 года", "3 года" and "5 лет". A reviewer has to pick one true out of three false to learn that the right answer is three years.

What I want is for the right answer to be one fact per question, written in one place. So each builder lists only the texts, in display order, and then says which position is right. A small private extension, withCorrect, takes that position and turns the texts into Answer objects. Since it accepts a single number and compares every index with it, two options can never be flagged together.

That leaves the case of no right answer, which a bad number could still cause: a zero, or a 4 on a question with three options. I guard it with require(position in 1..size), so an impossible position throws IllegalArgumentException and the message names both the position and the allowed range. This happens when the question is built, not at compile time, but it is loud and points straight at the cause, where today the same kind of mistake passes silently.

I count positions from 1 and not from 0. The comments already speak of the second or third answer, and people discussing a ticket talk the same way. With a zero-based index, the comment saying third would sit above a 2, which invites exactly the sort of error I am trying to remove. The conversion is a single index + 1 inside the helper.

There are other ways to do this. I could keep the flags and count the true ones after building the list, but that needs to read the flag back from Answer, whose property names I would have to check, and it keeps the bulky layout. I could pass the right text separately from the wrong ones, but then the display order is lost or has to be given again. Naming the right option by repeating its text would duplicate some very long sentences. A position avoids all of these, and it also behaves well if two options ever had identical wording.

An extension on List<String> also keeps the builders recognisable. The assignment to result.answers and the listOf call stay, the texts sit directly inside the list, and the closing bracket is followed by the position. I keep the helper private in this class, because its only job here is to assemble this ticket's lists. If other tickets want the same form, moving it somewhere shared is a separate decision, and I do not want to touch the base class for it now.

Take the plan validity question as an example. Under the present lines the list holds Answer(false, "1 год"), Answer(false, "2 года"), Answer(true, "3 года") and Answer(false, "5 лет"). Under the new lines the four texts go through withCorrect(3): index 0 gives 1 == 3, false; index 1 gives 2 == 3, false; index 2 gives 3 == 3, true; index 3 gives 4 == 3, false. The result is the same four objects' worth of data in the same order.

The question about state construction supervision is worth tracing too, because it has three options and the first one is right. Today its flags are true, false, false, and withCorrect(1) yields true for index 0 and false for the other two. If someone wrote withCorrect(4) there, 4 is not in 1..3, so the call throws instead of returning three wrong options. An empty list would refuse every position as well, since 1..0 contains nothing.

The rest of the program creates this ticket with TicketPb_115_14x03() and no arguments, and that keeps working because neither the constructor nor any public member changes. What result.answers receives is still a List<Answer>, freshly built on every call. The concrete list class may differ, since mapIndexed collects into a new list where listOf wraps its arguments, but mapIndexed's list is no more restrictive to a reader.

Two comments stop being accurate and need to follow the code. The one in the first builder says that reordering the entries changes which position holds the flagged answer. With a stated position the opposite holds: the position stays put and a different text becomes the right one, so the comment should tell the maintainer to update the number. The one in the second builder mentions that the right answer is written on one line, which no longer distinguishes it. The remaining comments about which answer is created with true still hold, because the helper does create it that way.

I copy the texts character for character. Some contain small grammatical slips, such as "о выдаче новый лицензии" and "опасных производственных объектах по хранению", and it is tempting to correct them on the way. I leave them alone, because the purpose here is how the right answer is recorded, and a wording change hidden among moved strings would be hard to review.

A test should pin the content down across all ids from 1 to 10: the number of answers, their texts in order, and the position of the only right one. Those positions are 3, 2, 1, 3, 2, 3, 3, 3, 2 and 3. The same expectations should hold both before and after the work, which makes such a test a good guard for the conversion itself. The rejection of a bad position sits in a private helper that no current question triggers, so I would rely on reading that one condition and not widen its visibility just for a test.

@@ -71,26 +71,14 @@
         result.image = ""
         result.note = ""
         // Four answers, in display order; only the third is created with true. Reordering the
-        // entries changes which position holds the flagged answer.
-        result.answers =
-            listOf(
-                Answer(
-                    false,
-                    "Состояние защищенности конституционного права граждан Российской Федерации на благоприятную окружающую среду посредством предупреждения негативных воздействий хозяйственной и иной деятельности на окружающую природную среду"
-                ),
-                Answer(
-                    false,
-                    "Система установленных законом мер, обеспечивающих состояние защищенности жизненно важных интересов личности и общества от аварий на опасных производственных объектах и последствий указанных аварий"
-                ),
-                Answer(
-                    true,
-                    "Состояние защищенности жизненно важных интересов личности и общества от аварий на опасных производственных объектах и последствий указанных аварий"
-                ),
-                Answer(
-                    false,
-                    "Система установленных законом запретов, ограничений и предписаний по безопасной эксплуатации опасных производственных объектов"
-                )
-            )
+        // entries means updating the position passed to withCorrect.
+        result.answers =
+            listOf(
+                "Состояние защищенности конституционного права граждан Российской Федерации на благоприятную окружающую среду посредством предупреждения негативных воздействий хозяйственной и иной деятельности на окружающую природную среду",
+                "Система установленных законом мер, обеспечивающих состояние защищенности жизненно важных интересов личности и общества от аварий на опасных производственных объектах и последствий указанных аварий",
+                "Состояние защищенности жизненно важных интересов личности и общества от аварий на опасных производственных объектах и последствий указанных аварий",
+                "Система установленных законом запретов, ограничений и предписаний по безопасной эксплуатации опасных производственных объектов"
+            ).withCorrect(3)
         // Returns the newly built object, so changes a caller makes to it do not affect later
         // calls.
         return result
@@ -105,23 +93,14 @@
         result.text = "Кто устанавливает порядок осуществления постоянного государственного надзора на опасных производственных объектах I класса опасности?"
         result.image = ""
         result.note = ""
-        // Four answers; only the second, written on one line, is created with true.
-        result.answers =
-            listOf(
-                Answer(
-                    false,
-                    "Президент Российской Федерации"
-                ),
-                Answer(true, "Правительство Российской Федерации"),
-                Answer(
-                    false,
-                    "Федеральный орган исполнительной власти в области промышленной безопасности"
-                ),
-                Answer(
-                    false,
-                    "Субъекты Российской Федерации или органы местного самоуправления, на территории которых эксплуатируется опасный производственный объект"
-                )
-            )
+        // Four answers; only the second is created with true.
+        result.answers =
+            listOf(
+                "Президент Российской Федерации",
+                "Правительство Российской Федерации",
+                "Федеральный орган исполнительной власти в области промышленной безопасности",
+                "Субъекты Российской Федерации или органы местного самоуправления, на территории которых эксплуатируется опасный производственный объект"
+            ).withCorrect(2)
         return result
     }
 
@@ -138,19 +117,10 @@
         // options per question would not hold for this ticket.
         result.answers =
             listOf(
-                Answer(
-                    true,
-                    "Федеральный орган исполнительной власти, уполномоченный на осуществление федерального государственного строительного надзора"
-                ),
-                Answer(
-                    false,
-                    "Орган исполнительной власти субъекта Российской Федерации, уполномоченный на осуществление регионального государственного строительного надзора"
-                ),
-                Answer(
-                    false,
-                    "Федеральный орган исполнительной власти, уполномоченный на проведение государственной экспертизы проектной документации, или подведомственные ему государственные (бюджетные или автономные) учреждения"
-                )
-            )
+                "Федеральный орган исполнительной власти, уполномоченный на осуществление федерального государственного строительного надзора",
+                "Орган исполнительной власти субъекта Российской Федерации, уполномоченный на осуществление регионального государственного строительного надзора",
+                "Федеральный орган исполнительной власти, уполномоченный на проведение государственной экспертизы проектной документации, или подведомственные ему государственные (бюджетные или автономные) учреждения"
+            ).withCorrect(1)
         return result
     }
 
@@ -166,19 +136,10 @@
         // Three answers; the third is created with true and the first two with false.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "Только наличие маркировки взрывозащиты"
-                ),
-                Answer(
-                    false,
-                    "Только наличие Сертификата взрывозащиты, выданного аккредитованным органом по сертификации"
-                ),
-                Answer(
-                    true,
-                    "Наличие средств обеспечения взрывозащиты, указанных в технической документации изготовителя, и маркировки взрывозащиты, нанесенной на оборудование"
-                )
-            )
+                "Только наличие маркировки взрывозащиты",
+                "Только наличие Сертификата взрывозащиты, выданного аккредитованным органом по сертификации",
+                "Наличие средств обеспечения взрывозащиты, указанных в технической документации изготовителя, и маркировки взрывозащиты, нанесенной на оборудование"
+            ).withCorrect(3)
         return result
     }
 
@@ -194,23 +155,11 @@
         // Four answers; only the second is created with true.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "Подать заявление в лицензирующий орган о выдаче новый лицензии"
-                ),
-                Answer(
-                    true,
-                    "Подать заявление в лицензирующий орган о переоформлении лицензии"
-                ),
-                Answer(
-                    false,
-                    "Направить в лицензирующий орган уведомление о своих намерениях"
-                ),
-                Answer(
-                    false,
-                    "Направить в лицензирующий орган информацию о наличии экспертов, аттестованных в областях аттестации, соответствующих вновь заявляемым работам (услугам)"
-                )
-            )
+                "Подать заявление в лицензирующий орган о выдаче новый лицензии",
+                "Подать заявление в лицензирующий орган о переоформлении лицензии",
+                "Направить в лицензирующий орган уведомление о своих намерениях",
+                "Направить в лицензирующий орган информацию о наличии экспертов, аттестованных в областях аттестации, соответствующих вновь заявляемым работам (услугам)"
+            ).withCorrect(2)
         return result
     }
 
@@ -226,19 +175,10 @@
         // Three answers; only the last, which is the third, is created with true.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "Юридическое лицо, владеющее опасным объектом на праве собственности"
-                ),
-                Answer(
-                    false,
-                    "Юридические лица, владеющие опасным объектом на праве собственности, праве хозяйственного ведения или праве оперативного управления либо на ином законном основании, независимо от того, осуществляют они эксплуатацию опасного производственного объекта или нет"
-                ),
-                Answer(
-                    true,
-                    "Юридическое лицо или индивидуальный предприниматель, владеющие опасным объектом на праве собственности, праве хозяйственного ведения или праве оперативного управления либо на ином законном основании и осуществляющие эксплуатацию опасного объекта"
-                )
-            )
+                "Юридическое лицо, владеющее опасным объектом на праве собственности",
+                "Юридические лица, владеющие опасным объектом на праве собственности, праве хозяйственного ведения или праве оперативного управления либо на ином законном основании, независимо от того, осуществляют они эксплуатацию опасного производственного объекта или нет",
+                "Юридическое лицо или индивидуальный предприниматель, владеющие опасным объектом на праве собственности, праве хозяйственного ведения или праве оперативного управления либо на ином законном основании и осуществляющие эксплуатацию опасного объекта"
+            ).withCorrect(3)
         return result
     }
 
@@ -255,23 +195,11 @@
         // false.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "На этапе подготовки проектной документации"
-                ),
-                Answer(
-                    false,
-                    "На этапе проведения экспертизы промышленной безопасности зданий, сооружений и технических устройств, применяемых на опасном производственном объекте"
-                ),
-                Answer(
-                    true,
-                    "На этапе его регистрации в государственном реестре опасных производственных объектов"
-                ),
-                Answer(
-                    false,
-                    "На этапе ввода в эксплуатацию"
-                )
-            )
+                "На этапе подготовки проектной документации",
+                "На этапе проведения экспертизы промышленной безопасности зданий, сооружений и технических устройств, применяемых на опасном производственном объекте",
+                "На этапе его регистрации в государственном реестре опасных производственных объектов",
+                "На этапе ввода в эксплуатацию"
+            ).withCorrect(3)
         return result
     }
 
@@ -287,23 +215,11 @@
         // Four answers in ascending numeric order; only the third is created with true.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "1 год"
-                ),
-                Answer(
-                    false,
-                    "2 года"
-                ),
-                Answer(
-                    true,
-                    "3 года"
-                ),
-                Answer(
-                    false,
-                    "5 лет"
-                )
-            )
+                "1 год",
+                "2 года",
+                "3 года",
+                "5 лет"
+            ).withCorrect(3)
         return result
     }
 
@@ -319,23 +235,11 @@
         // Four answers; only the second is created with true.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "Правительство Российской Федерации"
-                ),
-                Answer(
-                    true,
-                    "Ростехнадзор"
-                ),
-                Answer(
-                    false,
-                    "Федеральная служба по труду и занятости"
-                ),
-                Answer(
-                    false,
-                    "Эксплуатирующая организация"
-                )
-            )
+                "Правительство Российской Федерации",
+                "Ростехнадзор",
+                "Федеральная служба по труду и занятости",
+                "Эксплуатирующая организация"
+            ).withCorrect(2)
         return result
     }
 
@@ -351,21 +255,22 @@
         // Three answers; only the third is created with true.
         result.answers =
             listOf(
-                Answer(
-                    false,
-                    "В отношении опасных производственных объектах по хранению и уничтожению химического оружия"
-                ),
-                Answer(
-                    false,
-                    "В отношении объектов, находящихся в государственной собственности"
-                ),
-                Answer(
-                    true,
-                    "В отношении опасного производственного объекта, принадлежащего на праве собственности или ином законном основании организации, в трудовых отношениях с которой состоит эксперт"
-                )
-            )
+                "В отношении опасных производственных объектах по хранению и уничтожению химического оружия",
+                "В отношении объектов, находящихся в государственной собственности",
+                "В отношении опасного производственного объекта, принадлежащего на праве собственности или ином законном основании организации, в трудовых отношениях с которой состоит эксперт"
+            ).withCorrect(3)
         // Returns the last question; after it the dispatcher has no further numbered branch.
         return result
+    }
+
+    /**
+     * Turns answer texts, in display order, into Answer objects and flags only the one at the
+     * given position, counted from 1. A single number cannot flag two answers, and a position
+     * outside the list throws IllegalArgumentException, so exactly one answer is always right.
+     */
+    private fun List<String>.withCorrect(position: Int): List<Answer> {
+        require(position in 1..size) { "Correct position $position is outside 1..$size" }
+        return mapIndexed { index, text -> Answer(index + 1 == position, text) }
     }
 
     /**
